Date text that names its own time zone is read as the wrong instant. A value such as 2012-12-12T10:53:43-08:00, parsed with a pattern that stops at the seconds, has its zone silently ignored and is taken as device-local time, so modified times can be hours off. All three date parsers should honour a trailing Z, UTC, GMT or numeric offset, also after fractional seconds. parseTimeWithZoneOffset should then stop adding the device offset to such text. Text without a recognised zone, and each parser's result for unparseable text, should stay as they are.

The three parsers, parseTime, parseTimeOrNow and parseTimeWithZoneOffset, each build a SimpleDateFormat from the caller's pattern and call its one-argument parse. That method is satisfied as soon as the pattern is matched, and it says nothing about text left over behind the match. If the left-over text is a zone, the zone is lost, and the fields are interpreted in the default zone of the device.

This is not a far-fetched input. Two cloud storage callers pass the pattern yyyy-MM-dd'T'HH:mm:ss to parseTimeOrNow and use the result as a modification time. Timestamps in that shape usually end in Z or an offset, so the servers probably send one, and the pattern has no field for it. The result looks plausible, which is why the mistake is easy to miss.

I take a device whose default zone is UTC+8 and the text 2012-12-12T10:53:43-08:00. Today parseTimeOrNow reads 10:53:43 as local time, which is 02:53:43 UTC, or 1355280823000 ms. The text really means 18:53:43 UTC, or 1355338423000 ms. The file appears sixteen hours older than it is, and the size of the error depends on where the device happens to be. With the new reading the same call gives 1355338423000 on every device.

parseTimeWithZoneOffset has a related flaw. It parses in the default zone and then adds that zone's current offset, which amounts to assuming the text is in UTC. For the same text on the same device it gives 10:53:43 UTC, or 1355309623000 ms, eight hours early. An instant that is already fixed by its own zone must not be shifted again, so the offset may only be added when the text names no zone.

That method also improves for text that ends in +0000. In a zone without daylight saving the two steps cancel out and today's answer is right. In New York during winter, however, a July time of 12:00:00 +0000 is read as 16:00 UTC, because summer time applied on that date, and then five hours are taken off, which leaves 11:00 UTC. Reading the +0000 directly gives 12:00 UTC.

The obvious alternative is to have callers put a zone letter in their patterns. I decide against it, because a pattern with a zone field fails on text without one, and with parseTimeOrNow a failure quietly becomes the current time. It would also mean picking between letters for the colon and no-colon forms, and probably checking which of them every supported platform version understands. Recognising the zone behind the match keeps each caller's pattern valid and tolerates both kinds of text.

So I want one private routine, parseInstant, that all three parsers share. It parses with a ParsePosition, which tells me where the match ended, and asks whether a zone follows. If none does, it returns the parsed time plus a shift chosen by the caller: 0 for the two plain parsers and the device offset for parseTimeWithZoneOffset. If one does, it sets that zone on the formatter and parses again. Parsing again is cleaner than correcting the first result arithmetically, because a wall-clock time skipped by a local daylight saving change would already have been moved in the first result.

The parse with a position reports failure by returning null instead of throwing, so parseInstant has to raise ParseException itself. I also treat a match that consumes nothing as a failure, since the one-argument parse does the same. The public methods then keep their own catch blocks and their own fallbacks: 0, now, and now plus the offset, with the stack trace still printed.

What counts as a zone needs to be strict, because left-over text is common and harmless today. I accept only Z, UTC or GMT in any letter case, or a sign with two hour digits and two minute digits, with or without a colon. It must be the whole remainder apart from surrounding blanks and an optional fraction of a second. Anything else leaves the result exactly as it is now, including a remainder such as :30 when the pattern ends at the minutes.

I deliberately leave out offsets made of hours alone. With a pattern of yyyy-MM, the text 2012-05-06 leaves -06 behind, which is a day and not a zone six hours west. Requiring the minutes avoids that confusion, at the cost of still ignoring a short form such as +08. Offsets beyond 23 hours or 59 minutes are also ignored, which matters because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand.

The fraction has to be stepped over, since 2012-12-12T10:53:43.250Z leaves .250Z behind the seconds pattern and the Z would otherwise not be recognised. I do not add the 250 ms to the result. The pattern asks for seconds, the fraction is dropped today, and keeping it would be a separate change in precision. A dot or comma with no digit after it is not a fraction and stops the zone from being read.

One case stays as it is: a pattern that quotes the Z as literal text consumes it during the match, so nothing is left to recognise and the time is still local, or shifted in parseTimeWithZoneOffset. Guessing at the meaning of a quoted literal seems wrong to me. A pattern with a real zone field also consumes its zone, and the result follows the same path as before, including the shift where that applies.

For callers, the visible difference is that modification times from zoned text move to the correct instant, which can change displayed times and sort order. If such times are cached or compared with earlier copies elsewhere in the program, an entry could look changed once; that still has to be checked. The minute and day patterns that other callers pass to parseTime behave as before as long as their text ends where the pattern does. The comments on the parsers need to describe the new rule, because the statement that the offset is added to whatever the parse yields stops being true.

Tests should set the default zone explicitly, ideally once to UTC+8 and once to a zone with daylight saving. They should pin 1355338423000 for the -08:00 example through all three parsers, and the same value for 2012-12-12T18:53:43 followed by Z, .250Z, +0000 and a blank plus GMT. They should also pin that text without a zone still follows the device zone, that -06 after a yyyy-MM match changes nothing, that +99:99 is ignored, and that unparseable text still gives each method's own fallback.

@@ -1,12 +1,16 @@
 /*
  * Converts between epoch milliseconds and text using SimpleDateFormat patterns, and turns spans of
  * time into short clock-style strings. Each call builds its own formatter, so calls share no state
- * and can run in any order. The parsers differ only in what they return when the text does not
- * match the pattern: zero, the current time, or the current time plus the zone offset.
+ * and can run in any order. The parsers share one reading of the text: a zone written behind the
+ * part that the pattern matches decides which instant is meant, and text without one is read in the
+ * default zone. They differ in what they return when the text does not match the pattern (zero, the
+ * current time, or the current time plus the zone offset), and parseTimeWithZoneOffset also adds
+ * the zone offset to text that names no zone.
  */
 package obbetra.filexpert.util2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +24,9 @@
 	 * changing the field does not change that method.
 	 */
 	public static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Zone names that may follow a date text and mean an offset of zero; case is ignored. */
+	private static final String[] UTC_NAMES = { "Z", "UTC", "GMT" };
 	
 	/** Now in milliseconds as text, for names that must not repeat. */
 	public static String getTimestamp() {
@@ -34,18 +41,16 @@
 	
 	/**
 	 * Parses with the default locale; text that does not match gives 0, the epoch, so a caller
-	 * cannot tell a failure from a real epoch time.
+	 * cannot tell a failure from a real epoch time. A zone behind the matched part, such as Z or
+	 * +08:00, is honoured; without one the text is read in the default zone.
 	 */
 	public static long parseTime(String time , String pattern){
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-		Date date;
 		try {
-			date = format.parse(time);
+			return parseInstant(time, pattern, 0);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			date = new Date(0);
-		}
-		return date.getTime();
+			return 0;
+		}
 		
 	}
 
@@ -87,17 +92,19 @@
 		return convertTime;
 	}
 
+	/**
+	 * Reads the text like parseTime, including a zone behind the matched part, but text that does
+	 * not match gives the current time.
+	 */
 	public static long parseTimeOrNow(String dateTime, String pattern) {
 
-		// Starting from the current time means a failed parse returns now rather than 0.
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		try {
-			date = format.parse(dateTime);
+			return parseInstant(dateTime, pattern, 0);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return date.getTime();
+			// A failed parse returns now rather than 0.
+			return System.currentTimeMillis();
+		}
 		
 	}
 	
@@ -163,7 +170,9 @@
 	}
 	
 	/**
-	 * Parses the date string with the given format and adds the current time zone offset.
+	 * Parses the date string with the given format and adds the current time zone offset, which
+	 * suits text written in UTC without saying so. Text that names its zone behind the matched
+	 * part already fixes the instant, so nothing is added to it.
 	 * @param dateString
 	 * @param format
 	 * @return the current time plus the offset if the string cannot be parsed.
@@ -174,18 +183,98 @@
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
 		
-		// The offset is the default zone's offset at the current moment, and it is added to
-		// whatever time the parse yields, including the fallback of now.
+		// The offset is the default zone's offset at the current moment. It is added to text that
+		// names no zone and to the fallback of now.
 		long offset = tz.getOffset(today.getTime());
 		
-		SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-		Date date = today;
 		try {
-			date = df.parse(dateString);
+			return parseInstant(dateString, format, offset);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return date.getTime() + offset;	}
+			return today.getTime() + offset;
+		}
+	}
+
+	/**
+	 * Parses the text and honours a zone that follows the part matched by the pattern.
+	 * @param text
+	 * @param pattern
+	 * @param unzonedShift milliseconds added only when no zone follows the matched part
+	 * @return the instant in epoch milliseconds
+	 * @throws ParseException if the text does not match the pattern
+	 */
+	private static long parseInstant(String text, String pattern, long unzonedShift)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() == 0) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		TimeZone zone = zoneAfter(text, position.getIndex());
+		if (zone == null) {
+			return date.getTime() + unzonedShift;
+		}
+		// Parsing again in the named zone avoids times that the default zone skips or repeats when
+		// its clocks change.
+		format.setTimeZone(zone);
+		return format.parse(text).getTime();
+	}
+
+	/**
+	 * Returns the zone named by the text from the given index on, or null if the rest is anything
+	 * other than an optional fraction of a second and a zone.
+	 */
+	private static TimeZone zoneAfter(String text, int index) {
+		String rest = text.substring(skipFraction(text, index)).trim();
+		for (String name : UTC_NAMES) {
+			if (name.equalsIgnoreCase(rest)) {
+				return TimeZone.getTimeZone("GMT");
+			}
+		}
+		return offsetZone(rest);
+	}
+
+	/** Returns the index behind a fraction such as .250, or the given index if there is none. */
+	private static int skipFraction(String text, int index) {
+		if (index >= text.length() || (text.charAt(index) != '.' && text.charAt(index) != ',')) {
+			return index;
+		}
+		int end = index + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end > index + 1 ? end : index;
+	}
+
+	/**
+	 * Reads +hh:mm or +hhmm, with either sign, and returns null for anything else. Hours alone are
+	 * not accepted, because the -06 left over from 2012-05-06 after yyyy-MM is a day.
+	 */
+	private static TimeZone offsetZone(String offset) {
+		String digits = offset;
+		if (digits.length() == 6 && digits.charAt(3) == ':') {
+			digits = digits.substring(0, 3) + digits.substring(4);
+		}
+		if (digits.length() != 5 || (digits.charAt(0) != '+' && digits.charAt(0) != '-')) {
+			return null;
+		}
+		for (int i = 1; i < digits.length(); i++) {
+			if (!isAsciiDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		// TimeZone would silently turn an offset out of range into GMT.
+		if (Integer.parseInt(digits.substring(1, 3)) > 23
+				|| Integer.parseInt(digits.substring(3)) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + digits);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 
 
